The builder has no way back from a change. If putAll is given an ordinary map whose iteration throws partway, the entries already copied stay in, and the caller is left with a half-merged map. Nor can a caller drop the edits made since the last build, although the builder still holds that snapshot.

Make putAll all or nothing. Let callers run their own group of changes on the same terms, nested if need be, see whether anything has changed since the last build, and discard those changes. Merging from another builder must not move that builder's own point of return.

The builder already holds most of what an undo needs. Its snapshot field starts as the map it was made from, and build() stores each new d_2 there. build() also starts a new ownership whenever root has been replaced, which is presumably what keeps later changes from altering nodes a finished snapshot shares. So earlier contents stay intact and reachable, yet nothing in the class uses them to go back.

The place where this hurts inside the class is putAll. When the source is neither an O.c_2 nor another builder, it falls to super.putAll, the AbstractMap version, which walks the source entries and calls put for each. If the walk throws, the exception reaches the caller but the entries put so far remain. The caller cannot tell how many went in, and has no cheap way to take them out.

Take a builder made from a map holding k1 to 1, and a plain map whose iteration yields k2 to 2 and then throws. Under the present lines the caller catches the exception and finds a builder of size 2 holding both k1 and k2. Under the new lines transact saves the contents first, the same exception still arrives, and the builder has size 1 with only k1, its root being the very object it had before the call.

I want one mechanism for this rather than a repair confined to that branch. transact saves the contents, runs the given block on the builder and returns its result; on any Throwable it restores what it saved and rethrows. putAll becomes a call to transact around its former body, which moves to mergeAll. That covers the O.c_2 branch too, where a failure inside the call on root could probably leave things half done as well. Callers get the same guarantee for their own mix of put, remove and clear.

The obvious shortcut is to call build() at the start of transact and return to that. I decide against it because build() stores its result in snapshot, and revert is meant to go back to what the caller last got from build(). Suppose a caller builds, puts k2, then calls putAll with k3, then reverts. With build() inside putAll the revert would remove only k3 and leave k2 in place. So I split build(): freeze produces the d_2 and starts the new ownership, and build() is freeze followed by storing the result.

The same reasoning reaches the branch where the source is another builder. Today it calls build() on that source, which replaces the source's cached snapshot. That does no harm while snapshot is only a cache, but once it is also the point of return, merging a builder into another would silently take away its undo. Calling freeze there keeps the contents just as safe to share and leaves the source's snapshot alone. The cost is that a later build() on the source may make its own d_2 where it would have found the cached one.

Restoring means assigning root and size from the saved d_2, the same o and p that build() relies on when it compares and creates one. I assign size even when the number is the same, because the header states that assigning size always bumps modCount. If the undone change only replaced a value, the sizes match while the nodes differ, and an iterator opened in between should probably fail rather than walk discarded nodes. For the same reason I do not wind modCount back to its former value.

There is one case where restore does nothing: when root is the saved object and size equals the saved count. Then there is nothing to undo, and bumping modCount would disturb iterators for no reason. I compare size as well as root because the calls on root are passed this builder and can probably change its size before they return. If such a call throws after that, root has not been reassigned but the count is already wrong, and a check on root alone would miss it.

Ownership needs a careful look, since a saved state is worthless if later changes write into it. When root differs from the snapshot's root, freeze starts a new ownership before handing the root over. When it is the same object, that root came either from the starting map or from an earlier freeze, and each of those was followed by or began with an ownership of its own. So after a restore the current ownership never belongs to the restored nodes, and restore needs no new one. This rests on the nodes treating ownership as build() already assumes.

A block may also call build() itself and then fail. The d_2 it obtained stays valid, but the builder would be left with a snapshot from contents that have just been undone, and a later revert would bring them back. So transact remembers the snapshot field as well and resets it after restoring. Nesting needs no stack, since each call keeps its saved state in local variables: a failed inner call whose exception the outer block catches undoes only its own part, while an outer failure undoes everything.

hasChanges compares root with the snapshot's root by identity, as build() does. It can therefore report true after changes that cancel out, for instance putting a key and removing it again, and I say so in its comment. A comparison by contents would cost a walk over the map and would disagree with build() about when a new d_2 is made. With the builder from the earlier example, hasChanges is false at first, true after putting k2, and false again after revert, when build() returns the starting map itself.

The price is paid in putAll. If root has changed since the last build, each call now starts a new ownership and creates a d_2, so the changes that follow probably copy nodes they could otherwise have reused. For one large merge that is small next to the merge itself; for many tiny putAll calls in a row it is more noticeable. I accept it, because single puts stay as they are, and a caller with many small batches can still use put directly.

A test should pin down the failing plain map, checking contents, size and that the original exception comes through. It should cover revert after a value replacement, where size does not change, and revert after a build, a put and a successful putAll, which must undo both. It should also have a nested transact whose inner failure is caught, a block that calls build() before failing, and a source builder that can still revert after being merged elsewhere. Finally, revert on an untouched builder should leave modCount alone.

@@ -3,7 +3,9 @@
  * replaces root with the result of a call on the current root that is passed this builder.
  * Assigning size always bumps modCount. put and removeKey clear oldValue before their call and
  * return whatever it holds afterward. build() hands back the cached snapshot while root is the
- * same object, or else makes a new d_2 from root and size and starts a new ownership.
+ * same object, or else makes a new d_2 from root and size and starts a new ownership. The cached
+ * snapshot is also the point revert() goes back to. transact() runs a group of changes that
+ * either all stay or are all undone, and putAll goes through it.
  */
 package R
 
@@ -17,6 +19,11 @@
 
     var oldValue: V? = null
     var modCount: Int = 0
+
+    /**
+     * Replaced each time a changed root is put into a d_2, so that later changes run under a new
+     * ownership and the contents saved there can be gone back to.
+     */
     var ownership: Q.b_2 = Q.b_2()
     var root: m_2<K, V> = map.o
 
@@ -31,13 +38,46 @@
 
     /**
      * Starts as the map this builder was made from, so build() with no changes returns that same
-     * instance.
+     * instance. Only build() moves it forward; contents saved by transact or putAll are not stored
+     * here, so revert() goes back to what a caller last got from build().
      */
     var snapshot: d_2<K, V> = map
+
+    /**
+     * Whether root has been replaced since the last build(). Like build(), this goes by identity,
+     * so changes that cancel each other out may still count.
+     */
+    val hasChanges: Boolean
+        get() = root !== snapshot.o
 
     override fun clear() {
         root = m_2.e
         size = 0
+    }
+
+    /**
+     * Drops every change made since the last build(), or since this builder was made if there was
+     * none.
+     */
+    fun revert() {
+        restore(snapshot)
+    }
+
+    /**
+     * Runs change on this builder and returns its result. If change throws, the contents and the
+     * snapshot are put back as they were before the call, and the exception goes on to the caller.
+     * Calls can be nested: a failed inner call undoes only its own changes.
+     */
+    fun <T> transact(change: PersistentHashMapBuilder<K, V>.() -> T): T {
+        val oldSnapshot = snapshot
+        val saved = freeze()
+        try {
+            return change()
+        } catch (e: Throwable) {
+            restore(saved)
+            snapshot = oldSnapshot
+            throw e
+        }
     }
 
     override fun containsKey(key: K): Boolean = if (key !is q0<*>) false else hasKey(key)
@@ -75,10 +115,15 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        transact { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out K, V>) {
         @Suppress("UNCHECKED_CAST")
         val fromMap: O.c_2<K, V>? = when (from) {
             is O.c_2<*, *> -> from as O.c_2<K, V>
-            is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
+            // freeze, not build, so the other builder keeps the snapshot it can revert to.
+            is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).freeze()
             else -> null
         }
         if (fromMap != null) {
@@ -92,21 +137,15 @@
             // unchanged.
             if (oldSize != newSize) size = newSize
         } else {
+            // Entries go in one at a time here, so a failure can leave the first ones behind;
+            // the transact call in putAll takes them out again.
             super.putAll(from)
         }
 
     }
 
     fun build(): d_2<K, V> {
-        val snapshot = snapshot
-        // Identity, not equality: any replaced root, even one with equal contents, yields a new
-        // snapshot.
-        val newSnapshot = if (root === snapshot.o) {
-            snapshot
-        } else {
-            ownership = Q.b_2()
-            d_2(root, size)
-        }
+        val newSnapshot = freeze()
         this.snapshot = newSnapshot
         return newSnapshot
     }
@@ -114,6 +153,26 @@
     fun hasKey(key: Any?): Boolean = root.d(key.hashCode(), 0, key)
 
     fun lookup(key: Any?): V? = root.g(key.hashCode(), 0, key)
+
+    /**
+     * Returns the present contents as a d_2 without storing it in snapshot.
+     */
+    private fun freeze(): d_2<K, V> {
+        val snapshot = snapshot
+        // Identity, not equality: any replaced root, even one with equal contents, yields a new
+        // d_2.
+        if (root === snapshot.o) return snapshot
+        ownership = Q.b_2()
+        return d_2(root, size)
+    }
+
+    private fun restore(saved: d_2<K, V>) {
+        // size is compared too, since a call on root that throws may already have changed it.
+        if (root === saved.o && size == saved.p) return
+        root = saved.o
+        // Assigned even when the number is the same, so modCount shows that the contents moved.
+        size = saved.p
+    }
 
     fun removeKey(key: Any?): V? {
         this.oldValue = null
